On the change-password screen the keyboard is no help in getting through the form: nothing sets which action its key performs on either password field, and pressing Done never submits. The action key should move from the current password to the new one, and Done on the new password should act like tapping submit. Existing taps must keep working, so that the form can be completed without leaving the keyboard.

Today initView attaches the presenter and sets the title, and that is all the setup it does. No keyboard action is chosen there for mEdtPwd or mEdtNewPwd, and nothing listens for one. What the action key shows is therefore left to the layout and the platform, and a Done press on the new password only gets the platform's default treatment, which hides the keyboard. The user then has to find the submit button by hand, which is awkward on a form with just two fields.

I want one route to submission, so the listener on mEdtNewPwd calls onViewClicked(mTvSubmit) rather than calling the presenter itself. The generated view binding already passes clicked views to onViewClicked, so a keyboard submit looks the same as a tap. That method probably holds the empty-field checks, and a direct presenter call would skip them or force me to copy them. Pulling the submit branch out into its own method would also work, but it moves working code for little gain.

Take a Done press on the new password, where actionId is IME_ACTION_DONE, or 6. Under the present lines nothing reacts to it beyond the default. Under the new lines it goes through onViewClicked(mTvSubmit), and the listener then returns false, so the platform still closes the keyboard. I prefer that to consuming the event: any message raised by the submit path is then not competing with an open keyboard. Any other actionId, such as IME_NULL from a hardware Enter key, does not submit and also returns false, so its default handling is untouched.

For the move between fields I set IME_ACTION_NEXT on mEdtPwd and name edt_new_pwd as its forward focus target, because the default search depends on how the layout is arranged. Plain setImeOptions would wipe any flags the layout has set, so the helper replaces only the action bits. With options of 0x10000005, which is the no-extract-UI flag plus Next, choosing Done gives 0x10000006 and the flag survives. With options of 0 it gives just 6. The layout still has to be checked for one thing: both fields should be single-line, since a multi-line field may offer a line break instead of the action. Password fields normally are single-line.

A test should pin down that Next on the current password puts focus on the new one, that Done on the new password with both fields filled reaches the presenter once, and that an action other than Done on that field submits nothing. It is also worth comparing Done with an empty field against a tap on the submit button, since the two should behave alike. No signature changes, so the component and the view binding need nothing.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +71,36 @@
     public void initView() {
         mPresenter.attachView(this);
         mTvTitle.setText("修改密码");
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key move from the current password to the new one, and submit
+     * from there.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(mEdtPwd, EditorInfo.IME_ACTION_NEXT);
+        mEdtPwd.setNextFocusForwardId(R.id.edt_new_pwd);
+        setImeAction(mEdtNewPwd, EditorInfo.IME_ACTION_DONE);
+        mEdtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as a tap on the submit button.
+                    onViewClicked(mTvSubmit);
+                }
+                // Never consumed, so the default handling still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; flags set in the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
     }
 
     @Override
